The row view that shows a record as a name and one value is harder to read than its job warrants. setInfo checks again for nulls its outer condition has already excluded, fetches the record twice and spells out empty-text branches. setTextStatus repeats the same colour-and-arrow calls for every status code, so the actual mapping is buried and a slip in one branch is easy to miss. Please simplify both so that each rule is stated once. What appears on screen must stay exactly the same for every record and status code.

I start with setInfo. Its outer condition already requires the item, item.mRecord and item.mExamInfo to be non-null. Inside it, the code asks again whether item.mRecord is null, then whether item.mExamInfo is null, and then tests item.mRecord a third time as part of the date fallback. None of those inner tests can fail once the outer one has passed, so they only suggest cases that do not exist.

The repeated tests also shape the variables. Because the first record local lives inside a redundant block, the fallback has to declare a second one with the same name and the same value. With the inner blocks gone, a single record local serves both the value and the date fallback.

The empty-text branches are the other piece of noise there. For the result and for the Chinese name, the code sets the string when it is non-empty and otherwise sets "". When the string is already empty, both branches do the same thing. The only case left is null, and TextView.setText turns a null CharSequence into empty text by itself. Passing the getter's result straight through therefore leaves the same text in every case. I put a short comment next to the first call, because a reader may not remember that setText accepts null.

I keep the fallback test as it stands, reading mTvName after it has been set. I could test the Chinese name directly instead, but looking at the view keeps the present rule literally: if the name view ends up empty, the record date is tried. Only the item.mRecord test leaves that condition, since it is always true at that point.

Take a record whose result is null and whose exam info has "" as its Chinese name. Today the value view gets "" through the else branch, the name view gets "" through its own else branch, and the fallback condition is true. Under the new lines the value view is given null and shows empty text, the name view is given "", and the fallback condition is again true. With a result of "120" and a non-empty name, both versions show those two strings and skip the fallback.

In setTextStatus, every outcome comes down to two facts: which colour resource the text takes and which drawable sits on its left. The present code writes that pair of calls nine times: once for the empty string, once for each of the codes 0 to 6, and once for everything else. Only the colour and the first argument of setCompoundDrawablesWithIntrinsicBounds ever vary; the other three arguments are 0 throughout. The risk is that a wrong colour or arrow in one branch looks just like its neighbours.

I move the pair into one small private method that takes the text view, a colour resource and an arrow resource, where 0 means no arrow. Zero is already what the present code passes for a side without a drawable, so no special case is needed. Each branch then becomes a single call, and the mapping reads as a short list of codes with a colour and an arrow each.

The branch for 0 and the final else do exactly the same thing: color_data_usual and no drawable. I let 0 fall through to the else and widen that branch's comment so it says that 0 lands there too. Otherwise the comment would claim that only numbers outside 0 to 6 reach it, which would no longer be true.

I considered going further and deriving colour and arrow separately, since codes 1 and 2 share ic_data_up and codes 4 and 5 share ic_data_down. That would save a couple of lines, but the reader would have to combine two rules to learn what a single code shows. A lookup array indexed by status would need its own bounds check for numbers outside the range. One call per code is the plainest form, and it keeps the existing comment about codes 2 and 5 next to the code it explains. I also leave the branches in their present order, because they exclude each other and reordering gains nothing.

For a concrete check, the string "5" parses to 5. Today that branch sets color_data_usual and ic_data_down, and the new branch passes exactly those two resources. The string "9" matches no numbered branch, so it gets color_data_usual with no arrow before and after. The string "0" has its own branch today and reaches the else afterwards, with the same colour and the same cleared drawables.

The inputs around the mapping keep their treatment. A null text view still returns at once, and "" still shows the normal look and returns before any parsing. A string that is neither empty nor numeric still makes Integer.parseInt throw NumberFormatException. Being more lenient there may be worth a separate discussion, but it would change behaviour, and this task asks for none.

For the rest of the program, setInfo and setTextStatus keep their names, parameters and visibility. HealthArchivesDetailActivity casts its view to this class and calls setInfo(item), and that call compiles and behaves as it does now. The new method is private, so nothing outside can come to depend on it. Once the examInfo local goes, nothing in the class should need the ParamCode name any more, so its import goes too; calling getChineseName through item.mExamInfo needs no import.

A test should pin down the mapping rather than the structure. For "", "0" to "6" and one number beyond that, it would check the text colour and the left drawable, including that a view which previously had an arrow loses it when given "0". For setInfo it would cover a null result, a null name and an empty name, checking that the value view is blank and that the date fallback is reached. It should also confirm that a null record or null exam info leaves the earlier texts alone, since the outer condition carries that behaviour and I do not touch it.

@@ -14,7 +14,6 @@
 
 import com.health.client.common.R;
 import com.health.client.common.healthrecord.item.HealthArchivesDetailChildItem;
-import com.health.core.domain.param.ParamCode;
 import com.health.core.domain.record.Record;
 
 import java.text.SimpleDateFormat;
@@ -39,26 +38,12 @@
 		// If any of the three is null, neither view is touched, so a recycled row keeps its
 		// earlier name and value.
 		if (item != null && item.mRecord != null && item.mExamInfo != null) {
-			if (item.mRecord != null) {
-				Record record = item.mRecord;
-				if (!TextUtils.isEmpty(record.getResult())) {
-					mTvValue.setText(record.getResult());
-				} else {
-					mTvValue.setText("");
-				}
-			}
-
-			if (item.mExamInfo != null) {
-				ParamCode examInfo = item.mExamInfo;
-				if (!TextUtils.isEmpty(examInfo.getChineseName())) {
-					mTvName.setText(examInfo.getChineseName());
-				} else {
-					mTvName.setText("");
-				}
-			}
+			Record record = item.mRecord;
+			// setText shows null as empty text
+			mTvValue.setText(record.getResult());
+			mTvName.setText(item.mExamInfo.getChineseName());
 			// Without a name, show the record date instead
-			if (TextUtils.isEmpty(mTvName.getText().toString())&&item.mRecord!=null) {
-				Record record=item.mRecord;
+			if (TextUtils.isEmpty(mTvName.getText().toString())) {
 				// The happen time must start with the "yyyy-MM-dd HH:mm:ss" pattern.
 				// DateFormat.parse reads from the start and can ignore trailing text. The result
 				// keeps only the day, in the dotted "yyyy.MM.dd" form.
@@ -74,6 +59,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the text in the given colour, with the given arrow on its left. An arrowId of 0 means
+	 * no arrow.
+	 */
+	private void showStatus(TextView textView, int colorId, int arrowId) {
+		textView.setTextColor(getResources().getColor(colorId));
+		textView.setCompoundDrawablesWithIntrinsicBounds(arrowId, 0, 0, 0);
+	}
+
 	 /**
 	  * Maps status codes the same way as the all-values row. Normal codes use color_data_usual
 	  * instead of color_data_value_usual.
@@ -81,58 +75,31 @@
 	 protected void setTextStatus(TextView textView,String statusString){
 	        if(textView==null)return;
 	        if("".equals(statusString)){
-	        	textView.setTextColor(getResources().getColor(R.color.color_data_usual));
-	        	textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); 
+	        	showStatus(textView, R.color.color_data_usual, 0);
 	        	return;
 	        }
 	        // A non-numeric, non-empty string throws NumberFormatException. Only "" takes the
 	        // early return above.
 	        int status=Integer.parseInt(statusString);
 	        // 0: normal, 1-3: above range, 4-6: below range
-				if (status == 0) {
-					textView.setTextColor(getResources().getColor(
-							R.color.color_data_usual));
-					textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				} else if (status == 2) {
-					textView.setTextColor(getResources().getColor(
-							R.color.color_data_usual));
+				if (status == 2) {
 					// Codes 2 and 5 keep the normal colour with a single arrow. Codes 1 and 4 use
 					// the unusual colour with a single arrow, and codes 3 and 6 use it with a
 					// double arrow.
-					textView.setCompoundDrawablesWithIntrinsicBounds(
-							R.mipmap.ic_data_up, 0, 0, 0);
+					showStatus(textView, R.color.color_data_usual, R.mipmap.ic_data_up);
 				} else if (status == 1) {
-					textView.setTextColor(getResources().getColor(
-							R.color.color_data_unusual));
-
-					textView.setCompoundDrawablesWithIntrinsicBounds(
-							R.mipmap.ic_data_up, 0, 0, 0);
+					showStatus(textView, R.color.color_data_unusual, R.mipmap.ic_data_up);
 				} else if (status == 3) {
-					textView.setTextColor(getResources().getColor(
-							R.color.color_data_unusual));
-					textView.setCompoundDrawablesWithIntrinsicBounds(
-							R.mipmap.ic_data_up_double, 0, 0, 0);
+					showStatus(textView, R.color.color_data_unusual, R.mipmap.ic_data_up_double);
 				} else if (status == 5) {
-					textView.setTextColor(getResources().getColor(
-							R.color.color_data_usual));
-					textView.setCompoundDrawablesWithIntrinsicBounds(
-							R.mipmap.ic_data_down, 0, 0, 0);
+					showStatus(textView, R.color.color_data_usual, R.mipmap.ic_data_down);
 				} else if (status == 4) {
-					textView.setTextColor(getResources().getColor(
-							R.color.color_data_unusual));
-					textView.setCompoundDrawablesWithIntrinsicBounds(
-							R.mipmap.ic_data_down, 0, 0, 0);
+					showStatus(textView, R.color.color_data_unusual, R.mipmap.ic_data_down);
 				} else if (status == 6) {
-					textView.setTextColor(getResources().getColor(
-							R.color.color_data_unusual));
-					textView.setCompoundDrawablesWithIntrinsicBounds(
-							R.mipmap.ic_data_down_double, 0, 0, 0);
+					showStatus(textView, R.color.color_data_unusual, R.mipmap.ic_data_down_double);
 				} else {
-
-					// Any number outside 0 to 6 shows as normal, with no arrow.
-					textView.setTextColor(getResources().getColor(
-							R.color.color_data_usual));
-					textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					// 0, and any number outside 0 to 6, shows as normal, with no arrow.
+					showStatus(textView, R.color.color_data_usual, 0);
 				}
 	    }
 }
